The launch and login tests leave much of consent unchecked. The first test's name says agreeing is remembered, but it never reads the stored flag. Nothing shows that a cancelled consent is asked again, or that a signed-in user who never agreed is asked before the saved session is used. Nothing shows that a privacy version already agreed to is not asked again. On the login screen, only the WeChat button is checked for the consent requirement, and unchecking the box again is never tried. These checks are wanted because consent must hold from launch through to login.

The class drives launch, consent and login through the real activities. Consent appears in two forms. The splash shows a dialog whose answer is kept in SharedPreferences under agreed_protocol, with protocol_code tracking the accepted privacy version. The login screen has a cb_protocol box that tv_hint checks. Several tests touch these, but each stops short of the part that makes consent consent: being remembered, not being remembered, and being enforced on every path.

The first test, consentLinksOpenWebPagesAndAgreeingIsRemembered, confirms the dialog, follows LoginActivity, and then relaunches. It concludes that nothing was asked because the latest dialog is unchanged. That shows the effect but never the stored answer. agreed() writes agreed_protocol as true, and the cancel test reads it back as false, so the key and its meaning are already established here. I want the confirm path to read it back as true. I also want to check that opening the two links and starting WebActivity leaves the consent dialog up. Only then does the following confirm click act on a dialog that is really still waiting for an answer.

The cancel test shows that the splash finishes, starts nothing, and leaves the flag false. It does not show what that means for the next launch, which is the reason not to store anything. I plan a separate test that launches, cancels, idles, and checks the flag is still false. It then launches again and expects a dialog different from the cancelled one (assertNotSame), showing, with no activity started. Confirming that second dialog must lead to LoginActivity, finish the second splash, and store the flag. Because assertNotSame is new to the file, it needs its own static import next to the other Assert imports.

A second new test covers a session without consent. The cold-start test and the ad test both call agreed() after AppRun.login, which suggests login leaves the flag unset. I still remove the key explicitly with commit, so the test does not depend on that. With a token and a cached user present, the launch must show a new consent dialog. Even after idleFor(1000), the same clock advance that ends the splash's ad wait in splashWaitsForTheAdAndGoesOnWhenNoneLoads, nothing may be started. After confirming, another idleFor(1000) covers the ad wait. The test then follows MainActivity, checks the splash is finishing, and checks the flag is set and the token kept. The failure this catches is plain: a splash that routes a signed-in user to MainActivity before or regardless of consent.

For the privacy version, aNewPrivacyVersionAsksForConsentAgain sets privacy_version to 2, confirms, and checks protocol_code is 2. It then moves straight to version 3. The step in between, another launch at version 2, is the one that shows the stored code is actually compared with the server's. I add that launch: drain, launch, follow MainActivity, settle, then assert that no showing dialog holds btn_confirm. The test already relies on btn_confirm identifying the consent dialog on MainActivity, through waitForDialog(R.id.btn_confirm, null), so the negative check uses the same notion. I also read agreed_protocol after the version-2 confirm, since confirming a renewed consent should leave it true.

That negative check needs a "find a showing dialog now" operation. Today the only one sits inside the lambda of waitForDialog, which polls until a match appears and can never report absence. I move the loop into a helper, showingDialog(id, text), that returns the first showing dialog holding the view (with the text if one is given) or null. waitForDialog then simply polls that helper. Its matching stays the same: hidden dialogs are skipped, text is compared with contains, and the cast to TextView happens only when a text is given. The alternative would copy the stream used in theVersionCodeDecidesTheUpdate, but a second copy of that matching logic would drift. That stream checks a different thing with its own instanceof guard, and this task has no reason to touch it.

For reading the flag, I add a tiny agreedProtocol() next to agreed(). It mirrors the existing read, getBoolean("agreed_protocol", false), so an absent key still counts as not agreed, which is what the cancel test's javadoc describes. The existing cancel assertion stays exactly as it is.

On the login screen, the javadoc of thirdPartyLoginsShowWhatTheSdksAnswer says each third-party button first requires consent. Only iv_login_by_wx is clicked before tv_hint. I add clicks on iv_login_by_qq and iv_login_by_wb before tv_hint, each expecting "请先阅读并同意《用户协议》和《隐私政策》". A ShadowToast.reset() before each click ensures that each assertion sees that button's own toast and not one left over from the previous button with identical text. After tv_hint, the existing not-installed messages follow unchanged.

The last gap is unchecking. loginChecksThePhoneTheConsentAndTheCode shows that the box starts blocking and that tv_hint unblocks it, but a screen that remembered the first tap and never read the box again would pass. The new test checks that cb_protocol starts unchecked, which the existing order of checks implies, since the consent toast appears without any tap. It types a valid phone, taps tv_hint, and sees the box checked. It then unchecks the box with the CheckBox's own performClick, which toggles it by standard behaviour, so the test does not depend on whether tv_hint toggles or only sets. Asking for a code must then show the consent toast again. After a reset, so the toast cannot be the earlier one, the WeChat button must do the same. The server must have no code for the phone, and nothing may be started. Checking the box again must let the request through to LoginByCodeActivity, and a code must then be recorded.

Take a concrete input: phone 13807000053 with the box checked and then unchecked. Today no test exercises that state at all. Under the new test, the code request yields the consent toast, lastCode("13807000053") stays null, and getNextStartedActivity() is null. After the box is checked again, LoginByCodeActivity follows and lastCode is non-null. For the privacy case, a stored protocol_code of 2 meeting a server privacy_version of 2 currently goes untested. Now the relaunch must leave showingDialog(R.id.btn_confirm, null) returning null. The existing step to version 3 then still finds the dialog through waitForDialog.

There are edge cases in the new dialog checks. In the session test, the latest dialog before the launch may be null or a dialog left by login, and assertNotSame against either still shows a new one appeared. In the version-2 relaunch, the earlier consent dialog was dismissed by its confirm, so the isShowing filter keeps it from matching. In the cancel test, the first dialog belongs to a finishing splash; the second launch creates a new activity and therefore a new dialog object. New phone numbers 13807000022 and 13807000053 avoid the ones other tests already use, because the store carries state between steps.

The class header comment lists the helpers. It has to mention the new dialog lookup and the flag read, and say that waitForDialog now polls the lookup. No existing assertion is dropped or loosened, and serverUser and toast, the only package-visible helpers, keep their signatures, so PushJobsTest's use of serverUser(phone, "pushId") still compiles and returns the same field.

@@ -5,7 +5,8 @@
  * (read and written with SpHelper) and through the Store, whose private users map, seed version
  * map and logout method are reached by reflection. Tests that change the seed's version map
  * restore a saved copy in finally. The helpers empty the started-activity queue (drain), run the
- * two-screen code login (codeLogin), poll shown dialogs (waitForDialog) and read the text of
+ * two-screen code login (codeLogin), find a showing dialog now (showingDialog) or poll until one
+ * shows (waitForDialog), read the stored consent flag (agreedProtocol) and read the text of
  * custom-view toasts (toast).
  */
 package com.sollevo.inshow.jobs;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,12 @@
         // extras it was given.
         assertFalse(AppRun.start(web).isFinishing());
 
+        // Opening the links leaves the dialog up, still waiting for an answer.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.btn_confirm).performClick();
         AppRun.follow(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertTrue(agreedProtocol());
 
         // the next launch goes on without asking again
         Dialog before = ShadowDialog.getLatestDialog();
@@ -115,6 +120,58 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertFalse(SpHelper.getDefaultPreferences(AppRun.app()).getBoolean("agreed_protocol", false));
+    }
+
+    /**
+     * A cancelled consent is not remembered: the next launch shows the dialog again and starts
+     * nothing until it is confirmed, which then leads to LoginActivity and stores the flag.
+     */
+    @Test
+    public void aCancelledConsentIsAskedAgainOnTheNextLaunch() {
+        AppRun.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        AppRun.idle();
+        assertFalse(agreedProtocol());
+
+        Activity splash = AppRun.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog from the second splash, not the cancelled one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        second.findViewById(R.id.btn_confirm).performClick();
+        AppRun.follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(agreedProtocol());
+    }
+
+    /**
+     * A signed-in user who never agreed is asked first: the splash starts nothing while the
+     * dialog is up, and confirming goes on to MainActivity as the stored token allows.
+     */
+    @Test
+    public void consentIsAskedBeforeASavedSessionIsUsed() {
+        String phone = "13807000022";
+        AppRun.server().store().setVip(phone, true);
+        AppRun.login(phone);
+        // Removed explicitly, so the test holds whatever login leaves in the preferences.
+        SpHelper.getDefaultPreferences(AppRun.app()).edit().remove("agreed_protocol").commit();
+        drain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = AppRun.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(before, consent);
+        assertTrue(consent.isShowing());
+        // The ad wait would have ended by now, yet nothing starts before the answer.
+        AppRun.idleFor(1000);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        consent.findViewById(R.id.btn_confirm).performClick();
+        AppRun.idleFor(1000);
+        AppRun.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(agreedProtocol());
+        assertNotNull(SpHelper.getToken(AppRun.app()));
     }
 
     @Test
@@ -247,6 +304,39 @@
     }
 
     /**
+     * The consent box is read on every tap: unchecking cb_protocol after tv_hint checked it blocks
+     * the code request and third-party login again, and checking it once more lets the request
+     * through.
+     */
+    @Test
+    public void uncheckingTheConsentBoxBlocksLoginAgain() {
+        String phone = "13807000053";
+        LoginActivity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+        CheckBox protocol = login.findViewById(R.id.cb_protocol);
+        assertFalse(protocol.isChecked());
+        AppRun.type(login, R.id.et_phone, phone);
+        AppRun.click(login, R.id.tv_hint);
+        assertTrue(protocol.isChecked());
+        protocol.performClick();
+        assertFalse(protocol.isChecked());
+
+        AppRun.click(login, R.id.btn_get_verification_code);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        // Clears the toast above, so the next check can only pass on the WeChat button's own one.
+        ShadowToast.reset();
+        AppRun.click(login, R.id.iv_login_by_wx);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        assertNull(AppRun.server().store().lastCode(phone));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        AppRun.click(login, R.id.btn_get_verification_code);
+        AppRun.follow(LoginByCodeActivity.class);
+        assertNotNull(AppRun.server().store().lastCode(phone));
+    }
+
+    /**
      * Each third-party button first requires consent, then reports that its app is not installed,
      * and no screen is started.
      */
@@ -254,6 +344,13 @@
     public void thirdPartyLoginsShowWhatTheSdksAnswer() {
         LoginActivity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
         AppRun.click(login, R.id.iv_login_by_wx);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        // Each button's toast is checked on its own, after clearing the previous identical one.
+        ShadowToast.reset();
+        AppRun.click(login, R.id.iv_login_by_qq);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        ShadowToast.reset();
+        AppRun.click(login, R.id.iv_login_by_wb);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
         AppRun.click(login, R.id.tv_hint);
         AppRun.click(login, R.id.iv_login_by_wx);
@@ -463,6 +560,14 @@
             Dialog consent = waitForDialog(R.id.btn_confirm, null);
             consent.findViewById(R.id.btn_confirm).performClick();
             assertEquals(2, SpHelper.getDefaultPreferences(AppRun.app()).getInt("protocol_code", 0));
+            assertTrue(agreedProtocol());
+
+            // The version already agreed to is not asked again on the next launch.
+            drain();
+            AppRun.launch();
+            AppRun.follow(MainActivity.class);
+            AppRun.settle();
+            assertNull(showingDialog(R.id.btn_confirm, null));
 
             version.put("privacy_version", 3L);
             AppRun.launch();
@@ -483,6 +588,11 @@
     private static void agreed() {
         // commit writes synchronously, so the next launch reads the consent flag.
         SpHelper.getDefaultPreferences(AppRun.app()).edit().putBoolean("agreed_protocol", true).commit();
+    }
+
+    /** The stored consent flag; an absent key counts as not agreed. */
+    private static boolean agreedProtocol() {
+        return SpHelper.getDefaultPreferences(AppRun.app()).getBoolean("agreed_protocol", false);
     }
 
     /** A user's pause between two taps on one button (the new-user screens ignore a second tap within 500 ms). */
@@ -539,19 +649,19 @@
         Dialog[] found = new Dialog[1];
         // The wait's label uses the expected text, or the id's resource entry name when the text
         // is null.
-        AppRun.waitFor("a dialog with " + (text != null ? text : AppRun.app().getResources().getResourceEntryName(id)), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Hidden dialogs are skipped. The view is cast to TextView only when a text is
-                // given.
-                View v = d.isShowing() ? d.findViewById(id) : null;
-                if (v != null && (text == null || ((TextView) v).getText().toString().contains(text))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRun.waitFor("a dialog with " + (text != null ? text : AppRun.app().getResources().getResourceEntryName(id)),
+                () -> (found[0] = showingDialog(id, text)) != null);
         return found[0];
+    }
+
+    /** The first showing dialog holding the view id (with this text, unless null), or null. */
+    private static Dialog showingDialog(int id, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Hidden dialogs are skipped. The view is cast to TextView only when a text is given.
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null && (text == null || ((TextView) v).getText().toString().contains(text))) return d;
+        }
+        return null;
     }
 
     /** A field of the server's account of this phone (the account itself for null). */
